A caller can ask the web page screen, through `setActionBackToPrevious(true)`, to return to the screen it was opened from, but the request has no effect. The value is stored in the intent extras and `WebViewActivity` never acts on it, so the toolbar home button behaves the same with or without it. Make the home button close the page and reveal the previous screen when the caller asked for that. If the page is the only screen in its task, keep today's home behaviour, so the user is not thrown out of the app. Callers that do not ask must see no difference.

The builder method `setActionBackToPrevious` puts its argument into the bundle under `EXTRA_ACTION_BACK_TO_PREV` and returns the builder, as the other setters do. The difference is on the receiving side: `onCreate` never reads that key. The header comment says that `BundleBuilder` writes the private keys `onCreate` reads, and for this key that is not true. The setter therefore looks functional to a caller, but its value is dropped as soon as the activity starts.

The name tells me what the option is for. The activity overrides `setUpPrimaryPageExtras`, which fills an intent with `MainPageActivity.EntryBuilder.with(2)`. The base class probably uses that intent when the home button is pressed, which means that home normally leads to the main page. A caller that opens a web page from the middle of some flow wants the user to land back in that flow instead. I therefore read "back to previous" as finishing this activity, so that the one beneath it shows again.

The smallest complete repair has two parts. `onCreate` reads the extra into a field, next to `isParentHit`, which is already handled in the same way. The activity then overrides `onOptionsItemSelected` and, for `android.R.id.home`, calls `finish()` when the field is true. Every other item, and home without the option, goes to `super.onOptionsItemSelected(item)`, so the inherited handling stays in charge of everything this option does not cover.

I considered changing `setUpPrimaryPageExtras` instead, since it already takes part in this navigation. It only receives an intent to fill, though, so it can influence what the main page is told but cannot stop that page from being the destination. I also considered calling `onBackPressed()` rather than `finish()`. That could step through whatever back handling the base class or the fragment has, possibly the web history, and the option promises the previous screen, not the previous web page. `finish()` is also the method that plays the exit animations mirroring the entry ones, so closing through it keeps the transition consistent.

One case needs care. If the activity is the root of its task, for example after a launch from outside the app, there is no previous screen in that task. Finishing there would drop the user out of the app, which is worse than ignoring the option. I check `isTaskRoot` and let the inherited behaviour run in that case. The check belongs at the moment of the press and not in `onCreate`, because the state of the task at that moment is what decides whether anything lies underneath.

Take a caller that builds extras with `setActionBackToPrevious(true)` from a screen in the same task. Today the bundle holds `true` under the key, nothing in the activity looks at it, and a press on home goes straight to the inherited handler. With the new code `backToPrevious` becomes `true` in `onCreate`, `isTaskRoot` is `false`, and the press calls `finish()` and returns `true`, so the item counts as handled. If the same extras start the activity as the task root, `isTaskRoot` is `true` and the press reaches `super` exactly as it does now.

Now take a caller that never touches the option. The member centre builds its extras from only a URL and `WebViewMode.TypeB`, so the key is absent. `getBoolean` then yields the field's initial `false`, the condition fails, and home is passed to `super`. A caller that passes `false` explicitly ends up in the same place. Existing launches that do not ask for the option therefore keep their present behaviour.

Recreation needs no extra work. The read sits outside any `savedInstanceState` check, and the extras come from the activity's intent, so the field gets the same value again after a rotation. Nothing has to be saved separately, and the key and its type stay unchanged for intents that already carry it.

There is one assumption to check in the base class: that a press on the toolbar's home icon arrives through `onOptionsItemSelected`. That is the normal route for a support action bar, and it is probably what the base class relies on. If it installs its own navigation click listener on the toolbar, the press would bypass this override and the same decision would have to be made there.

A test should start the activity above another one and send the home item. With the option set to `true` the activity should be finishing, and with the option absent or `false` the inherited handler should receive the item. A third case should start it as the task root with the option set and confirm that home is still delegated. It is also worth repeating the first case after recreating the activity, and sending a different menu item with the option set to confirm that it does not close the page. The header comment and the setter need wording that matches this, including the task root exception, so that callers know what they are asking for.

@@ -3,14 +3,16 @@
  * mode first, since TypeC changes both the slide animations and the home icon. It then reads the
  * remaining extras with defaults, optionally reports a page view, and forwards everything into the
  * fragment's own builder. The isParentHit flag set there is what the IWebViewPvHook method returns
- * to fragments. The nested BundleBuilder writes the private keys onCreate reads, and finish plays
- * exit animations that mirror the entry ones.
+ * to fragments, and the backToPrevious flag decides whether the home button closes this page or
+ * keeps the inherited behaviour. The nested BundleBuilder writes the private keys onCreate reads,
+ * and finish plays exit animations that mirror the entry ones.
  */
 package net.lantetix.phone.app.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -55,6 +57,12 @@
      * animations.
      */
     private var typeCMode = false
+
+    /**
+     * Set once in onCreate from EXTRA_ACTION_BACK_TO_PREV. When true, the home button returns to
+     * the screen that opened this page; see onOptionsItemSelected.
+     */
+    private var backToPrevious = false
 
     /**
      * Activity 內所有 fragment 都共用這個 flag
@@ -101,6 +109,8 @@
         // Defaults to the field's initial false; once set, every fragment reads it through
         // isParentHit().
         isParentHit = bundle.getBoolean(EXTRA_IS_PARENT_HIT_PV, isParentHit)
+        // Read on every creation, so the home button keeps its behaviour after rotation.
+        backToPrevious = bundle.getBoolean(EXTRA_ACTION_BACK_TO_PREV, backToPrevious)
 
         // The page view is hit only on a fresh start, so recreation with a saved state, as after
         // rotation, does not report it again.
@@ -172,6 +182,27 @@
         )
     }
 
+    /**
+     * When the caller asked for it, the home button closes this page, which reveals the screen
+     * below it. All other items, and home without that request, keep the inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && canReturnToPrevious()) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * As the task root there is no previous screen, and finishing would leave the app, so the
+     * request is ignored in that case. Checked on each press because the task can change while
+     * this page is open.
+     */
+    private fun canReturnToPrevious(): Boolean {
+        return backToPrevious && !isTaskRoot
+    }
+
     override fun setUpPrimaryPageExtras(intent: Intent) {
         // Writes the main page entry extras, built with entry value 2, into the given intent.
         MainPageActivity.EntryBuilder.with(2).into(intent)
@@ -271,6 +302,11 @@
             return this
         }
 
+        /**
+         * Optional, off by default: true makes the home button close the page and return to the
+         * screen that opened it. It has no effect while the page is the root of its task, where
+         * there is no such screen.
+         */
         fun setActionBackToPrevious(backToPrevious: Boolean): BundleBuilder {
             bundle.putBoolean(EXTRA_ACTION_BACK_TO_PREV, backToPrevious)
             return this
